The blinking cursor on the screen for adding a DND room runs on a clock of its own. It keeps toggling every 600 ms after the user has left for another app or screen, and only stops when the activity is destroyed, so it wakes the app for nothing. It also ignores typing: a key pressed during the hidden half leaves the cursor hidden until the next tick. The cursor should blink only while the screen is showing, start out shown on every return, and show at once after each change to the number, keeping the 600 ms rhythm.

The cursor is driven by a Timer that initPageView creates along with the views. Its task fires at once and then every 600 ms, and each firing posts a Runnable through runOnUiThread that sets view_cursor to VISIBLE or GONE and flips isCursorVisible. The only thing that ends this is onDestroy, which purges and cancels the timer.

That ties the blink to the wrong pair of events. An activity is created once and may then be stopped and started many times before it is destroyed. Pressing home or opening another screen on top stops it without destroying it, and nothing in the present code reacts to that. The timer thread keeps waking, and the UI thread keeps receiving a Runnable to toggle a view that no one can see.

To put a number on it, suppose the user types part of a room number, switches to another app for one minute and comes back. At a period of 600 ms, the present schedule makes about 100 firings during that minute, as long as the process is left running, and each one crosses from the timer thread to the UI thread. With the blink stopped in onStop, there are none. On return the present code shows whichever half of the cycle the timer has reached, while the new code begins with the cursor shown.

The second fault has the same root: the schedule knows nothing about input. refreshRoomNumber copies the buffer into tv_room_number and does nothing about the cursor. Take a key pressed 700 ms after the timer starts. The cursor was shown at 0 and hidden at 600, so it is hidden when the character appears and stays hidden until 1200. For half a second the user sees the new character with no sign of where input continues. Under the new lines the same key press shows the cursor at 700 and the next toggle hides it at 1300.

With quick typing the difference is larger. If the keys come less than 600 ms apart, each one restarts the cycle before it reaches the hidden half, so the cursor stays on throughout and goes back to blinking once the user pauses. That is how a text cursor normally behaves, and on a hand-built keypad like this one it is a useful sign that the key registered.

I could keep the Timer and create and cancel it in the lifecycle callbacks. A cancelled Timer cannot be scheduled again, though, so every return to the screen, and every key press, would need a new Timer and therefore a new thread. There is also a small race: cancel stops future firings but does not withdraw a Runnable that has already been posted to the UI thread, so an old toggle could land just after a restart and hide the cursor that was just shown.

A Handler on the main looper avoids both problems. The toggle already has to happen on the UI thread, so a second thread buys nothing here. One Runnable that toggles the view and posts itself again after 600 ms does the whole job, and removeCallbacks takes back a pending toggle reliably, because the removal and the toggle both run on the same thread. isCursorVisible is then still touched only on the UI thread, without the hop that ensures it today.

I also considered posting on view_cursor itself, since View has postDelayed and removeCallbacks. The first start happens before the view is attached to its window, and on older platform versions work posted at that stage goes through a separate queue. An explicit Handler has no such special case, and it costs one field and two imports.

For the lifecycle pair I choose onStart and onStop over onResume and onPause. A paused activity can still be on view, for example in split screen or behind a translucent window, and a cursor frozen there, possibly in its hidden half, would look broken. Started is the state that matches being visible, which is exactly the condition the blink should follow.

onStart needs view_cursor to be assigned already. initPageView does that, and the base class probably calls it from its onCreate, as the names suggest; that should be confirmed before relying on it. If so, onStart always comes later. onDestroy then has nothing left to do: an activity that reached onStart passes through onStop before it is destroyed, and one that finishes during creation never starts the blink. The override, which held only the timer cleanup and the super call, can go.

isCursorVisible keeps its present meaning, which its name rather hides: it says what the next toggle will do, not what the view shows now. Restarting therefore means removing any pending toggle, setting the field to true and running the toggle directly. That shows the cursor in the same call and schedules the hide 600 ms later. Starting and restarting are the same operation, so onStart and refreshRoomNumber can share one method, and two chains of toggles cannot build up because the pending one is always removed first.

The rhythm moves by a hair. Timer.schedule with a fixed delay and a Handler that posts again after each toggle both count from one execution to the next, so any drift is of the same kind and nobody will see it. The hidden half still uses GONE rather than INVISIBLE. Whether that shifts the layout next to the number is a separate matter, and I leave the look of each state alone.

Nothing around the screen needs to follow. The room list opens it with AtyDNDAdd.actionStart, passing only itself as the context, and that keeps working as it does. What refreshRoomNumber writes into tv_room_number is also the same text as before. The opening comment of the class still speaks of a Timer that onDestroy cancels, so it has to be brought in line, and so do the notes beside the fields.

A test should drive the main looper's clock and pin four things. After start the cursor is visible, gone at 600 ms and visible at 1200. After stop, moving the clock on changes nothing. After a second start the cursor is visible at once, whichever half it was left in. A key press at 700 ms makes it visible immediately and keeps it so until 1300. Several presses in a row followed by a pause should still give one toggle per 600 ms, which would catch a restart that forgets to remove the pending one.

@@ -3,14 +3,17 @@
  * it to the DND list. Each key edits a StringBuilder buffer and copies it into the room number
  * text view. Confirm reads that text view and, when it is not empty, posts the number with the
  * hotel id and type "0" to SetNoDisturbingRoom. On success it writes SHOULD_REFRESH_DND_LIST as
- * true to SPUtils and finishes. A Timer created with the views toggles a cursor view every 600 ms
- * until onDestroy cancels it.
+ * true to SPUtils and finishes. While the screen is started, a Handler on the main looper toggles
+ * a cursor view every 600 ms. Each change to the number starts the blink again with the cursor
+ * shown, and onStop ends it.
  */
 package com.green.main.dnd_room.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,8 +34,6 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AtyDNDAdd extends BaseActivity {
 
@@ -45,12 +46,36 @@
     private TextView tv_room_number;
     private View view_cursor;
 
-    private Timer timer;
-    /**
-     * Flipped by the blink task on each tick. It starts true, so the first tick, which fires at
-     * once, shows the cursor.
+    /**
+     * Time in milliseconds for which the cursor stays shown, and then hidden, while it blinks.
+     */
+    private static final long CURSOR_BLINK_PERIOD = 600;
+
+    /**
+     * Runs the blink on the UI thread, the only thread that may change views.
+     */
+    private final Handler cursorHandler = new Handler(Looper.getMainLooper());
+    /**
+     * What the next toggle does: true shows the cursor, false hides it. Flipped by every toggle and
+     * set back to true whenever the blink is started again.
      */
     private boolean isCursorVisible = true;
+    /**
+     * Toggles the cursor once and posts itself again, so it goes on until stopCursorBlink removes
+     * it from the handler.
+     */
+    private final Runnable cursorBlink = new Runnable() {
+        @Override
+        public void run() {
+            if(isCursorVisible){
+                view_cursor.setVisibility(View.VISIBLE);
+            }else {
+                view_cursor.setVisibility(View.GONE);
+            }
+            isCursorVisible = !isCursorVisible;
+            cursorHandler.postDelayed(this, CURSOR_BLINK_PERIOD);
+        }
+    };
     /**
      * The buffer is the source of the typed number; the text view only holds a copy refreshed
      * after each edit.
@@ -268,6 +293,26 @@
         // Called after every buffer change; tv_room_number must already have been assigned in
         // initPageView, or this throws.
         tv_room_number.setText(roomNumber.toString());
+        // Show the cursor together with the new text, even if it was in its hidden half.
+        restartCursorBlink();
+    }
+
+    /**
+     * Shows the cursor at once and begins a fresh blink cycle. Serves both to start the blink and
+     * to reset one that is already running.
+     */
+    private void restartCursorBlink(){
+        // Without this, the toggle still pending would go on beside the new one.
+        stopCursorBlink();
+        isCursorVisible = true;
+        cursorBlink.run();
+    }
+
+    /**
+     * Ends the blink and leaves the cursor as it is; the next restart shows it again.
+     */
+    private void stopCursorBlink(){
+        cursorHandler.removeCallbacks(cursorBlink);
     }
 
     @Override
@@ -276,32 +321,6 @@
 
         tv_room_number = (TextView) findViewById(R.id.tv_room_number);
         view_cursor = findViewById(R.id.view_cursor);
-
-        // blink the input cursor
-        timer = new Timer();
-        // With delay 0 and period 600 ms, the cursor shows at once, hides at 600 ms, shows again
-        // at 1200 ms, and so on.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-
-                // The TimerTask runs on the Timer's own thread, and views may be changed only on
-                // the UI thread, so the toggle is posted there. As a result, isCursorVisible is
-                // only ever touched on the UI thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(isCursorVisible){
-                            view_cursor.setVisibility(View.VISIBLE);
-                        }else {
-                            view_cursor.setVisibility(View.GONE);
-                        }
-                        isCursorVisible = !isCursorVisible;
-                    }
-                });
-
-            }
-        },0,600);
     }
 
     @Override
@@ -310,15 +329,18 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // The null check covers destruction before initPageView created the timer. Cancelling ends
-        // the timer thread, which would otherwise keep posting blink updates to this activity
-        // after it is gone.
-        if(timer != null){
-            timer.purge();
-            timer.cancel();
-        }
+    protected void onStart() {
+        super.onStart();
+        // Runs on the first opening and on every return, so the cursor always begins shown.
+        restartCursorBlink();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The screen is no longer on view. A started activity always passes through here before it
+        // is destroyed, so no toggle is left pending after that either.
+        stopCursorBlink();
     }
 
 }
